An amortization detail line records the equipment's use period, how many periods were already amortized and how many this bill amortizes. Nothing relates these numbers. A line can amortize more periods than remain, for example 3 periods when only 2 of 36 are left. It can also carry a zero or negative count, or counts with no use period at all. The line itself should say how many periods are still open, never a negative number, and should reject counts that cannot be amortized with a clear message. Then no service has to redo this arithmetic on its own.

The entity is a plain MyBatis-Plus row with Lombok accessors. Besides the subject, wbs and money columns, it holds three period numbers as nullable Integer fields: usePeriod, copied from the amortization setting, usedAmortizeNum and thisAmortizeNum. Lombok generates setters that accept any value, including null and negatives. Nothing on the class ties the counts to each other, so the only bound is whatever each caller remembers to compute.

The gap is the over-amortization case. Take usePeriod 36, usedAmortizeNum 34 and thisAmortizeNum 3. Today the line is built, saved and booked without complaint, and the equipment ends up amortized for 37 periods out of 36. Other lines are just as odd and go through just as easily: thisAmortizeNum of 0, which amortizes nothing, a negative used count, or a null usePeriod with any count at all.

I want the rule to sit on the entity because the bound depends only on fields of this row. The existing comment explains that usePeriod is copied from the setting so the values stay on the line even if the setting changes later. That is exactly the value the check should use: the setting row as it is now is not what this line was amortized against. I extend that comment to say the bound comes from the copied value and that a missing usePeriod leaves no period open.

I considered writing explicit setters that refuse negative or oversized counts, which Lombok would then skip generating. I reject that because MyBatis populates rows through the same setters. A stored row with odd data would then fail to load instead of failing when someone tries to amortize it. Setters also see one field at a time, but this rule spans three fields that may be set in any order.

So I add two plain methods and leave the fields and accessors untouched. remainingAmortizeNum reads a null count as 0 and returns usePeriod minus usedAmortizeNum, floored at 0. checkAmortizeNum throws an IllegalStateException in three cases: a negative used count, a this count that is null or below 1, or a this count greater than the remaining periods. The messages name the column and the offending value. Neither method starts with get or is, so Lombok's bean view, JSON output and the column mapping gain no new property, and equals and hashCode, built from fields, do not change. I also document the two count fields and add a sentence to the class header comment so the bound is stated where the counts are declared.

Some edge cases need care. If usedAmortizeNum is 40 against a usePeriod of 36, the remaining count is 0 rather than -4, and any thisAmortizeNum is refused. A negative used count would inflate the remaining periods, so the check rejects it before it computes the remainder. A null usePeriod gives 0 periods left, so the line cannot be amortized until a period is known. The boundary is inclusive: with 2 periods left, a this count of 2 passes and 3 does not.

Under the new methods, 36/34/3 gives a remaining count of 2. The check throws with the message "this_amortize_num 3 exceeds the 2 period(s) left of use_period 36". For 36/34/2 the remaining count is 2 and the check returns normally. For a null usePeriod, a used count of 0 and a this count of 1, the remaining count is 0 and the check fails. A this count of 0 fails with "this_amortize_num must be at least 1: 0".

Nothing in the program calls the check yet. The detail service, which extends the base service over this entity, is probably where saving happens, and it still has to be checked whether it should call checkAmortizeNum before insert. Existing callers keep compiling and behave as before, because no accessor changes. A unit test should pin down the floor at 0, null counts read as 0, the inclusive boundary at the remaining count, and each of the three rejection messages.

@@ -2,7 +2,8 @@
  * Maps one amortized piece of equipment to its table through MyBatis-Plus, with the shared columns
  * from BaseEntity. Each row names its asset and equipment and holds the amortization setting used.
  * It also keeps the period counts, the paired money values, and the subject and wbs the amount is
- * booked to. Lombok generates the accessors.
+ * booked to. Lombok generates the accessors. The period counts can be checked against the copied
+ * use period, so a line never amortizes more periods than remain.
  */
 package com.lorlalio.business.proequipmentcorppur.asset.bean;
 
@@ -54,7 +55,9 @@
     /**
      * Id of the setting row, stored beside usePeriod and residualValueRate. Those two have the
      * same names and types as in AmortizeSetEntity, so the values stay on the line even if the
-     * setting changes later.
+     * setting changes later. The bound on the period counts below is taken from this copied
+     * usePeriod, so a later change to the setting does not move it; a missing usePeriod leaves
+     * no period open.
      */
     @TableField("amortize_set_id")
     private Long amortizeSetId;
@@ -71,6 +74,10 @@
     @TableField("last_amortize_date")
     private Date lastAmortizeDate;
 
+    /**
+     * Periods already amortized before this bill, and the periods this bill amortizes. Together
+     * they must stay within usePeriod; remainingAmortizeNum and checkAmortizeNum apply that bound.
+     */
     @TableField("used_amortize_num")
     private Integer usedAmortizeNum;
 
@@ -128,4 +135,32 @@
 
     @TableField("wbs_name")
     private String wbsName;
+
+    /**
+     * Periods still open under the copied setting: usePeriod less usedAmortizeNum, with a missing
+     * count read as 0. Never below 0, even when usedAmortizeNum already exceeds usePeriod.
+     */
+    public int remainingAmortizeNum() {
+        int period = usePeriod == null ? 0 : usePeriod;
+        int used = usedAmortizeNum == null ? 0 : usedAmortizeNum;
+        return Math.max(0, period - used);
+    }
+
+    /**
+     * Rejects a line whose counts cannot be amortized: a negative used count, a this count that is
+     * missing or below 1, or a this count greater than the periods still open.
+     */
+    public void checkAmortizeNum() {
+        if (usedAmortizeNum != null && usedAmortizeNum < 0) {
+            throw new IllegalStateException("used_amortize_num must not be negative: " + usedAmortizeNum);
+        }
+        if (thisAmortizeNum == null || thisAmortizeNum < 1) {
+            throw new IllegalStateException("this_amortize_num must be at least 1: " + thisAmortizeNum);
+        }
+        int remaining = remainingAmortizeNum();
+        if (thisAmortizeNum > remaining) {
+            throw new IllegalStateException("this_amortize_num " + thisAmortizeNum
+                    + " exceeds the " + remaining + " period(s) left of use_period " + usePeriod);
+        }
+    }
 }
